When the page sends a bridge message the activity cannot use, it never gets an answer. Pay with a non-integer bill, count or roleLevel throws out of the method. SaveData with a message that parses to nothing returns silently. IsHasMethod with text that is not JSON only prints the exception. Worse, Pay and SaveData store the new caller's handler before checking the message, so a bad call takes over the reply that belongs to an earlier call still in flight. Every such call should get a failure reply at once, and earlier callers should keep their own replies.

Three of the bridge methods take a completion handler and then read the message before acting. Pay stores the incoming handler in mPayCompletionHandler, parses the message into a PayJSModel and calls Integer.parseInt on the bill, count and roleLevel fields. SaveData stores its handler in mSaveDataCompletionHandler, parses a RoleModel and returns quietly if the result is null. IsHasMethod builds a JSONObject from the message text and, when that throws, only prints the stack trace. In each case a message the page got wrong leaves the JavaScript promise waiting forever. In Pay it is worse: the NumberFormatException escapes the bridge method.

The ordering makes things worse still. Pay and SaveData overwrite the stored handler before they know the message is usable. Say a payment is running and the page then sends a second Pay whose bill is "6.00". The second call throws inside parseInt, but mPayCompletionHandler already points at its handler. When the SDK later calls onPayResult for the first payment, the answer goes to the second caller, and the first caller never hears back. SaveData has the same pattern: a message that parses to null replaces the handler that onSubmitExtraDataResult and statusCallBack would have answered.

My fix has two parts. First, each bad message is answered directly through the handler passed into that call. Second, the stored field is assigned only once the message has proved usable. For Pay, this means the handler is saved just before YZXGameSDK.getInstance().pay, after all three numbers have parsed. For SaveData, it is saved right after the null check passes. The reply to a bad call never touches the field, so a request already in flight keeps its own caller.

For the reply shape I reuse what the SDK callbacks already send. onPayResult and onSubmitExtraDataResult both reply with a CallBackModel that has status 0 and a failure text: 支付失败 for pay, 发送失败 for submitted data. A bad Pay or SaveData message should look the same to the page, so the page needs no new case. I add a small private helper that builds that CallBackModel JSON from a status text, so the three early returns do not each repeat four lines. IsHasMethod already answers in its own map format, with status and statusText. A message it cannot read is treated as asking for an unsupported method and gets the existing -200 and 不支持 reply. Inventing a third status there would force the page to handle one more case.

Inside Pay I considered wrapping each setter call in its own try. Instead I parse the three integers into locals in one try block before building YZXPayParams. Then the parameter object is only ever built from valid values, and the catch can reply and return in one place. The setters keep their order, so the params the SDK receives are unchanged for valid input. I also check payJSModel for null before its first use, the toString call for logging. SaveData already tests for a null parse result, so GsonUtil.GsonToBean probably returns null for input it cannot map, and Pay would otherwise fail with a NullPointerException on that line.

To take two concrete inputs: a Pay message whose bill is "6.00" and whose count and roleLevel are "1" today throws NumberFormatException and leaves its caller pointed to by mPayCompletionHandler. With the change, that caller immediately gets the status 0, 支付失败 reply, no payment starts, and mPayCompletionHandler still holds whatever it held before. An IsHasMethod message of plain "Pay" instead of a JSON object today gives a JSONException and no reply. With the change, it gets status -200 and 不支持.

Valid messages behave as before. Pay builds the same YZXPayParams and calls pay. SaveData submits the same YZXAnalyticsParams. IsHasMethod answers 200 or -200 from SupportMethod. The only visible difference for valid calls is when mPayCompletionHandler is set: now at the end of Pay rather than the start. Nothing reads it in between, because onPayResult comes from the SDK after pay is called.

One behaviour changes on purpose. A SaveData whose message parses to null no longer becomes the handler that a later statusCallBack answers. Its caller has already had its failure reply, so letting statusCallBack complete it a second time would be wrong. The comments inside Pay, SaveData and IsHasMethod describe the old behaviour and must be rewritten to match.

A null msg object is a separate matter. The methods call msg.toString() as they always have. This change is about message content the activity cannot use, not about a missing argument.

For tests, the activity can be brought up the way the existing Robolectric test does with its controller. Pay should be called with a recording CompletionHandler and a JSON payload whose bill is not an integer. The test should check that the handler completed exactly once with a status 0 reply. Then a valid Pay followed by an invalid one, and a simulated onPayResult(10, ...), should show the success reply going to the first handler, not the second. A similar pair can cover SaveData with a message that parses to null followed by onSubmitExtraDataResult(37). IsHasMethod with non-JSON text should complete once with status -200.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Builds the failure reply for a bridge call whose message cannot be used, in the same
+     * CallBackModel shape that the SDK result callbacks send.
+     */
+    private String failureReply(String statusText) {
+        CallBackModel callBackModel = new CallBackModel();
+        callBackModel.setStatus(0);
+        callBackModel.setStatusText(statusText);
+        return GsonUtil.GsonString(callBackModel);
+    }
+
+    /**
      * @param msg               传递消息
      * @param mCompletionHandle 把结果返回给H5的回调
      */
@@ -372,12 +383,30 @@
     @Override
     public void Pay(Object msg, CompletionHandler<Object> mCompletionHandle) {
 
-        // The handler is stored before parsing. bill, count and roleLevel must be decimal integer
-        // strings; otherwise Integer.parseInt throws and no payment is started.
-        mPayCompletionHandler = mCompletionHandle;
+        // A message that cannot be parsed, or whose bill, count or roleLevel is not a decimal
+        // integer string, is answered at once with a failure and starts no payment. The stored
+        // handler is only replaced once the parameters are valid, so the result of a payment
+        // already in progress still reaches its own caller.
         PayJSModel payJSModel = GsonUtil.GsonToBean(msg.toString(), PayJSModel.class);
+        if (payJSModel == null) {
+            mCompletionHandle.complete(failureReply("支付失败"));
+            return;
+        }
 
         System.out.println("mPayCompletionHandler:" + payJSModel.toString());
+
+        int price;
+        int buyNum;
+        int roleLevel;
+        try {
+            price = Integer.parseInt(payJSModel.getBill());
+            buyNum = Integer.parseInt(payJSModel.getCount());
+            roleLevel = Integer.parseInt(payJSModel.getRoleLevel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mCompletionHandle.complete(failureReply("支付失败"));
+            return;
+        }
 
         YZXPayParams yzxPayParams = new YZXPayParams();
         //商品名称
@@ -386,19 +415,20 @@
         //商品id
         yzxPayParams.setProductId(payJSModel.getWareName());
         //价格
-        yzxPayParams.setPrice(Integer.parseInt(payJSModel.getBill()));
+        yzxPayParams.setPrice(price);
         //充值数量
-        yzxPayParams.setBuyNum(Integer.parseInt(payJSModel.getCount()));
+        yzxPayParams.setBuyNum(buyNum);
         yzxPayParams.setExtension1(payJSModel.getExtStr());
         yzxPayParams.setServerId(payJSModel.getServerID());
         yzxPayParams.setServerName(payJSModel.getServerName());
         yzxPayParams.setRoleId(payJSModel.getRoleID());
         yzxPayParams.setRoleName(payJSModel.getRoleName());
-        yzxPayParams.setRoleLevel(Integer.parseInt(payJSModel.getRoleLevel()));
+        yzxPayParams.setRoleLevel(roleLevel);
 
         yzxPayParams.setSign(payJSModel.getSignature());
 
         // The result arrives in onPayResult, which answers mPayCompletionHandler.
+        mPayCompletionHandler = mCompletionHandle;
         YZXGameSDK.getInstance().pay(WebviewActivityWebkit.this, yzxPayParams);
     }
 
@@ -408,14 +438,15 @@
      */
     @Override
     public void SaveData(Object msg, CompletionHandler<Object> mCompletionHandle) {
-        // The handler is kept even when parsing yields null. In that case nothing is submitted,
-        // and the handler is only answered by a later onSubmitExtraDataResult or statusCallBack.
-        mSaveDataCompletionHandler = mCompletionHandle;
-
+        // A message that parses to null is answered at once with a failure and submits nothing.
+        // The stored handler, which onSubmitExtraDataResult and statusCallBack answer, is only
+        // replaced once there is data to submit.
         RoleModel roleModel = GsonUtil.GsonToBean(msg.toString(), RoleModel.class);
         if (roleModel == null) {
+            mCompletionHandle.complete(failureReply("发送失败"));
             return;
         }
+        mSaveDataCompletionHandler = mCompletionHandle;
         System.out.println("SaveData:" + roleModel.getMoneyNum());
 
         System.out.println("SaveData:" + msg);
@@ -442,8 +473,8 @@
     public void IsHasMethod(Object msg, CompletionHandler<Object> mCompletionHandle) {
 
         // Reads MethodName, which becomes an empty string when absent, and replies with status 200
-        // if supported or -200 if not. If the message is not valid JSON, the exception is only
-        // printed and the handler is never completed.
+        // if supported or -200 if not. A message that is not valid JSON is answered with -200 as
+        // well, so the caller is never left waiting.
         YZXSDKLogger.d(msg.toString());
         JSONObject jsonObject = null;
         try {
@@ -461,6 +492,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", -200);
+            map.put("statusText", "不支持");
+            mCompletionHandle.complete(GsonUtil.GsonString(map));
         }
 
     }
